The crossword tests only ever type words that are right. Nothing checks that a wrong word opens no cell and plays no stepler sound. Nothing checks that the score adds up when a second word is found after the first save at pause. Nothing checks that the grid stored at pause is the one "last crossword" reopens. After the hybrid rebuild, nothing shows that a new selection works again. Nothing covers a path sound whose sample fails to load. These paths are what players hit every day, so each should have a test that fails when it breaks.

The test class drives CrosswActivity as MainActivity starts it. Every word typed into a selected cell is a correct word for that cell. The first test taps a start cell, types the first word starting there and then types every placed word until the finish dialog shows. Nowhere is a wrong word typed, so a matcher that opens cells on any input would go unnoticed. The most common thing a player does, mistyping a word, has no test.

The pause test proves that one pause stores the score, the used word and the grid file. It also proves that a second pause with no new word leaves the score alone. The harder case is a word found between two pauses, where the stored score has to grow by the new letters only and the used-words file has to gain the new word once. That case is not checked. The second pause also checks only the score, not whether the used-words file is appended to again.

The pause test asserts that "lastcrsw.crmatrix" exists. The reopen test writes that file by hand, with an ObjectOutputStream, and opens it with btnLastCrossw. Neither test proves that the file written by the activity at pause holds the same grid that btnLastCrossw loads later. That round trip is the whole point of saving at pause.

The rebuild test proves that typing after a rebuild opens nothing, because no cell is selected. It never shows that the new grid is playable once a cell is selected again. So the test would still pass if a rebuild left the typing handler attached to the old matrix.

The effect-sound test covers only a successful load, notifyPathLoaded(path, true). A sample that fails to load should not be played. The shadow pool lets me report a failed load with false. EffectSoundPlayer probably checks the load status it receives before it plays, but that still has to be pinned down by a test, which is what I want.

I take the cases one at a time. For the wrong word I take the first word of the first start cell and type "zz" followed by that word. This can never equal any word starting at that cell, since all of them share the cell's first letter, which is not "z" in front of itself. It is also longer than the word, so it cannot be a match of the right length by accident. With first.word "sun", the input is "zzsun". Under the present code that input should leave opened(a) at 0 and the stepler unplayed. Typing "sun" next should play the stepler and open exactly 3 cells. On a fresh grid one word's letters are distinct cells and nothing else is open, so the count is exact.

The sound pool is a static field of EffectSoundPlayer, so it may outlive a single test. I call clearPlayed on the shadow before the wrong word, so that a stepler played by an earlier step cannot make the assertFalse meaningless. I assert nothing about the input box after a wrong word, because nothing in this file tells me whether the activity clears it.

For the score across pauses, the first test already shows how the activity counts. The finish dialog gives (n - 1) * 10 after one letter was opened by a long press, so the score is ten per letter opened by typing, not per word typed. In the pause test there is no long press, so after any typing the expected score is opened(a) * 10. For a 4-letter first word that is "40". If the second word has 3 letters and crosses the first in one cell, opened(a) becomes 6 and the expected score becomes "60", not 40 + 30. Deriving the expectation from opened(a) keeps the test right for whatever grid the dictionary gives.

To pick the second word I need one whose start cell differs from the one already typed, so that selecting it really moves the selection. A small helper walks getIdsV and returns the first word whose row or col differs from the tapped cell. It throws an AssertionError if the grid has a single start cell, the same way firstStart fails on a grid without one. I tap that word's start cell through crLabels and CrMatrix.getHashCode(row, col), as the first test does, and then type it.

After the second word, the pause should store the new total. The used-words file should read word + "#" + next.word + "#", because the comment says pause appends each word with "#". I also tighten the pause without new words: besides the score, the file must still be just word + "#". That makes the "once" in the test's name hold for the words as well as the score. The repeated score query moves into a helper, savedScore, which runs the same SQL through query. The assertions themselves stay unchanged.

For the round trip, a new test starts a crossword and records a.crMatrix.getHashCode(). It also records every placed word as word#id@row,col, using a helper that walks getIdsV. Then it pauses the controller, clicks btnLastCrossw on MainActivity and starts the second activity with the same start helper. The reopened activity must be a different object, with the same hash, the same placed list in the same order, 81 labels and no opened letter. Nothing was typed before the pause, so the zero holds whatever else the stored grid keeps. I do not assert on sounds here, because the reopen test already covers them.

For the rebuild test I add a last step after the hybrid rebuild. It takes firstStart of the new grid, taps it, types its first word, and expects word.length() opened cells. The earlier assertion, that typing with nothing selected opens nothing, stays as it is, so the test now shows both halves.

The failed-load test mirrors the existing sound test on a second path, "b.wav". It queues the file, reports the load with false and asserts that the path was never played. It stays separate from the success test so that a failure points at one behaviour.

Finally the class comment lists what the tests cover. I extend that sentence with wrong words, the round trip of the grid saved at pause, and failed sound loads, so the comment stays true. No existing check is dropped or loosened. Every call in the new code is one the file already makes, plus clearPlayed from the Robolectric shadow the file already uses.

@@ -4,7 +4,9 @@
  * crossword gets the real extras. The activity works on its own threads, so every step that may
  * start or post work is followed by settle(). That method drains the main looper, joins the sound
  * and rebuild threads, then drains again. The tests cover a fresh grid, cell taps and typing, the
- * finish dialog, saving at pause, reopening a stored grid with its sounds, and rebuilds.
+ * finish dialog, wrong words that open nothing, saving at pause across several words, reopening
+ * the grid saved at pause, reopening a stored grid with its sounds, rebuilds, and path sounds that
+ * fail to load.
  */
 package torleza.hanayaka.hikari.movingtarget;
 
@@ -152,6 +154,30 @@
 		return s;
 	}
 
+	/** The score stored in the results database, or null when none is stored yet. */
+	private String savedScore() {
+		return query(Params.INTENTS_DB_RESULTS, "SELECT Value FROM MyValues WHERE NameOfParam='SCORE'");
+	}
+
+	/** A placed word whose start is not the given cell, so tapping it moves the selection. */
+	private static IntPair wordAwayFrom(CrosswActivity a, CrLabel cell) {
+		for (IntPair p : a.crMatrix.getIdsV()) {
+			if (p.row != cell.getRow() || p.col != cell.getCol()) {
+				return p;
+			}
+		}
+		throw new AssertionError("one start cell only");
+	}
+
+	/** Every placed word as word#id@row,col, in the order of the grid's ids. */
+	private static ArrayList<String> placed(CrMatrix m) {
+		ArrayList<String> l = new ArrayList<String>();
+		for (IntPair p : m.getIdsV()) {
+			l.add(p.word + "#" + p.id + "@" + p.row + "," + p.col);
+		}
+		return l;
+	}
+
 	/** Every placed word is a line word#id of res/raw/crossword and stands in the grid's cells. */
 	private static void assertGrid(CrosswActivity a, int size) {
 		// The "\\A" delimiter makes Scanner return the whole raw file as one token.
@@ -238,6 +264,28 @@
 				((TextView) finish.findViewById(R.id.textViewScore)).getText().toString());
 	}
 
+	@Test
+	public void wrongWordOpensNothingAndKeepsTheCellForTheRightOne() {
+		CrosswActivity a = start(R.id.btnCrossw).get();
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(EffectSoundPlayer.class, "soundPool"));
+		// Sounds of earlier steps must not count as the stepler of this test.
+		pool.clearPlayed();
+		CrLabel startCell = firstStart(a);
+		startCell.performClick();
+		IntPair first = a.crMatrix.getStrings(startCell.getRow(), startCell.getCol()).get(0);
+
+		// "zz" in front of the word can match no word of this cell, since they all begin with the
+		// cell's own letter.
+		type(a, "zz" + first.word);
+		assertEquals(0, opened(a));
+		assertFalse(pool.wasResourcePlayed(R.raw.stepler));
+
+		// The cell stays selected, so the right word typed next still opens exactly its letters.
+		type(a, first.word);
+		assertTrue(pool.wasResourcePlayed(R.raw.stepler));
+		assertEquals(first.word.length(), opened(a));
+	}
+
 	/** The path overload plays the file once its sample has loaded. */
 	@Test
 	public void effectSoundOfAPathPlaysOnceItsSampleHasLoaded() {
@@ -251,6 +299,17 @@
 		assertTrue(pool.wasPathPlayed(path));
 	}
 
+	/** A path whose sample fails to load is never played. */
+	@Test
+	public void effectSoundOfAPathStaysSilentWhenItsSampleFailsToLoad() {
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(EffectSoundPlayer.class, "soundPool"));
+		String path = work("b.wav").getPath();
+		EffectSoundPlayer.playSound(main, path);
+		// The pool reports the load as failed, so the queued file must not be played.
+		pool.notifyPathLoaded(path, false);
+		assertFalse(pool.wasPathPlayed(path));
+	}
+
 	@Test
 	public void pauseSavesScoreWordsAndGridOnceThenBackAsksFirst() {
 		ActivityController<CrosswActivity> c = start(R.id.btnCrossw);
@@ -265,14 +324,26 @@
 		c.pause();
 		// Pause stores the score in the results database, appends the word with "#" to the
 		// used-words file, and serializes the grid.
-		assertEquals(score, query(Params.INTENTS_DB_RESULTS, "SELECT Value FROM MyValues WHERE NameOfParam='SCORE'"));
+		assertEquals(score, savedScore());
 		assertEquals(word + "#", Unicode.getText(work(Params.INTENTS_KEY_CRWORDS_USED).getPath(), "AS IS"));
 		assertTrue(work("lastcrsw.crmatrix").isFile());
 		c.resume();
 		c.pause();
-		// A second pause without new words leaves the score unchanged, so a score is not saved
-		// twice.
-		assertEquals(score, query(Params.INTENTS_DB_RESULTS, "SELECT Value FROM MyValues WHERE NameOfParam='SCORE'"));
+		// A second pause without new words leaves the score and the used words unchanged, so
+		// neither is saved twice.
+		assertEquals(score, savedScore());
+		assertEquals(word + "#", Unicode.getText(work(Params.INTENTS_KEY_CRWORDS_USED).getPath(), "AS IS"));
+		c.resume();
+
+		// A word found after the first save adds only the letters it newly opens, 10 each, so
+		// the stored total is the count of opened letters times 10.
+		IntPair next = wordAwayFrom(a, startCell);
+		a.crLabels.get(CrMatrix.getHashCode(next.row, next.col)).performClick();
+		type(a, next.word);
+		String total = "" + opened(a) * 10;
+		c.pause();
+		assertEquals(total, savedScore());
+		assertEquals(word + "#" + next.word + "#", Unicode.getText(work(Params.INTENTS_KEY_CRWORDS_USED).getPath(), "AS IS"));
 		c.resume();
 
 		// Back only asks at first. The activity finishes after the positive button and the idle
@@ -284,6 +355,24 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void gridSavedAtPauseReopensWithTheSameWords() {
+		ActivityController<CrosswActivity> c = start(R.id.btnCrossw);
+		CrosswActivity a = c.get();
+		String hash = a.crMatrix.getHashCode();
+		ArrayList<String> words = placed(a.crMatrix);
+
+		// Pause writes the grid, and btnLastCrossw reads back that very file.
+		c.pause();
+		CrosswActivity b = start(R.id.btnLastCrossw).get();
+		assertNotSame(a, b);
+		assertEquals(hash, b.crMatrix.getHashCode());
+		assertEquals(words, placed(b.crMatrix));
+		assertEquals(9 * 9, b.crLabels.size());
+		// Nothing was typed before the pause, so the reopened grid shows no letters.
+		assertEquals(0, opened(b));
 	}
 
 	@Test
@@ -355,5 +444,12 @@
 		// The hybrid rebuild gives a 10x10 grid.
 		assertEquals(10, a.crMatrix.getRowsCnt());
 		assertGrid(a, 10);
+
+		// Once a cell of the new grid is selected, typing its word opens exactly its letters.
+		CrLabel fresh = firstStart(a);
+		fresh.performClick();
+		IntPair p = a.crMatrix.getStrings(fresh.getRow(), fresh.getCol()).get(0);
+		type(a, p.word);
+		assertEquals(p.word.length(), opened(a));
 	}
 }
